A single draw can win several cars and headwear items, but the draw dialog shows only one award popup per response. That popup carries the last item's name, target, duration and kind, so the earlier items are never shown. The reward text gathered for each item is built and thrown away, and the headwear text even repeats the gift name. The two result branches also duplicate all of the award and medal handling. Every won car and headwear item should get its own award popup, shown one after another in the order the response lists them. The medal popup should behave as it does today.

Today drawCallback walks the car list, then the headwear list, then the medal gift list; the car and headwear passes overwrite four fields (giftName, syviNexName, remainDate and rewardType), and the medal pass overwrites only giftName. Along the way it appends a line per car or headwear to pendingToast. That string is then used only as a flag: if it is non-empty, one AwardWinningDialog is opened with whatever the fields hold at that point, which is the last bean. The text is never displayed. The headwear line concatenates bean.getGiftName() twice, which would be visibly wrong if anyone ever showed it.

The practical effect is that rewards get lost. Take a response whose car list holds A and B and whose headwear list holds C. Today the user sees one popup with C's gift name, C's syviNexName, C's remain date and rewardType 2. A and B appear nowhere except inside the unshown string. For a draw of ten or a hundred, multiple prizes are the normal case, not a corner case.

The same award-and-medal sequence is also written out twice, once in the branch where lotteryLayout is already visible and once in the branch that calls onEggGiftsReceived. The copies differ only in whether they read response.getData() or newEggGiftInfo. Any change to the reward presentation would have to be made in both copies, so I fold it into one step that both branches reach after the grid is updated and go-on is re-enabled.

The shape of the fix is a queue. Each car and headwear becomes a small immutable entry holding the four values AwardWinningDialog.newInstance takes, with kind 1 for cars and 2 for headwear, matching the literals the loops use now. Entries go into an ArrayDeque in response order, cars first. Only one award dialog is on screen at a time. When the child fragment manager reports that the fragment tagged "gifttoast" has been destroyed, the next entry is shown.

I considered two simpler options and rejected both. The first is to open every dialog at once under the same tag. That stacks popups on top of each other, so the first reward ends up under the last one, and the user dismisses them in reverse order. The second is to show the joined pendingToast text in a toast. That drops the rich award dialog, and the concatenated text contains the duplicated headwear name. Waiting on the dialog's own lifecycle needs nothing from AwardWinningDialog beyond what is already called: FragmentManager.FragmentLifecycleCallbacks on getChildFragmentManager() reports any child's destruction. Registering it in onCreate fits, because the fragment already relies on getChildFragmentManager() and on being a lifecycle owner for LiveEventBus.

A tag lookup alone is not a reliable guard against showing two dialogs. DialogFragment.show commits asynchronously, so a second response arriving in the same frame would find no "gifttoast" fragment yet. I therefore keep a boolean awardShowing. It is set when a dialog is shown and cleared in onFragmentDestroyed for that tag. showNextAward returns early while it is set, and also while the queue is empty, the fragment is not added, the view is gone, or the child manager's state is saved. In the saved-state case the entries stay queued, and an onResume override calls showNextAward again so they are not stranded until the next draw.

Teardown needs care. The child dialogs are destroyed while the parent is going away, so the watcher fires at that point. By then getView() is null and the queue has been cleared in onDestroyView, so nothing new is shown. onDestroyView also resets awardShowing, so a recreated view does not start out blocked.

The medal dialog should behave as before. Today it opens right after the award dialog whenever the medal is non-null with a non-empty name and the response carries a non-empty medalDay. Its first argument is giftName or "". Because the award block clears giftName, that argument is "" whenever any car or headwear came in, and otherwise it is the last medal gift's name. I reproduce this with a local variable: the last name from getMedalGifts(), set back to null when anything was queued, and passed as "" when null.

One difference follows from dropping the fields. The present giftName can survive into a later response if that response has no awards and no medal gifts, and it then leaks into that response's medal popup. With a local variable, each medal popup reflects only its own draw. I consider that the intended behaviour.

Two medal examples. A response with medal gift M, a named medal and a medalDay, and no cars or headwear, opens the medal dialog with "M" today and with "M" after the rework. Adding a car to that response gives "" in both cases, plus an award popup for the car. The medal popup still opens immediately, as it does now, rather than waiting behind the award queue. This keeps its ordering relative to the first award dialog unchanged.

Other things depend on the removed fields. The rewardType field and its comment about 2 winning over 1 no longer apply, since each entry carries its own kind. So the field gives way to named kind constants and an AWARD_TAG constant holding the existing "gifttoast" tag. pendingToast, giftName, syviNexName and remainDate go as well. The class header comment describes the callback as opening award and medal dialogs, and I reword it to say the award dialogs are queued per item. The comment on eggGifts and newEggGiftInfo mentions "the medal check below", and I widen it to the reward dialogs. TextUtils and the draw_01 to draw_04 strings stop being used here. I leave the import alone.

The callback's remaining behaviour stays put. It still re-enables the draw buttons, stores eggGifts and newEggGiftInfo, chooses between setNewData plus animation and onEggGiftsReceived, re-enables goOnButton in both branches, and requests a wallet refresh. Only in the branch where lotteryLayout is visible does the go-on re-enable now come before the reward dialogs instead of after them, which makes no visible difference.

Edge cases I check. A null car or headwear list, or an empty one, queues nothing; queueAwards uses CollectionUtils.isEmpty, as handleEggGifts already does. A null data object makes showRewardDialogs return early, although the success path already dereferences getData() before that point. A new draw while an award popup is up appends to the queue behind the remaining entries instead of opening a second popup. Pressing back on an award dialog destroys it like any other dismissal, so the queue advances.

A test should pin down the following. Two cars and one headwear produce three award dialogs, shown strictly one at a time, with kinds 1, 1 and 2 and each bean's own names and dates. A second response that arrives while the first dialog is open appends to the queue. The medal dialog receives "" when a car is present and the medal gift's name when none is. Destroying the host view leaves no award dialog pending.

@@ -3,8 +3,9 @@
  * layout and any other value the big one, and bindViews maps either binding onto the same fields
  * so the rest of the code does not depend on the variant. A draw button stores drawType, disables
  * the buttons, optionally plays a cached machine animation, and then sends the request whose
- * answer arrives in drawCallback. The callback fills the result grid, opens award and medal
- * dialogs and asks for a wallet refresh, which comes back through onGetWalletInfo because onCreate
+ * answer arrives in drawCallback. The callback fills the result grid, queues one award dialog
+ * per won car or headwear and shows them one at a time, opens the medal dialog and asks for a
+ * wallet refresh, which comes back through onGetWalletInfo because onCreate
  * registers the fragment with ServiceManager. gameType must be assigned before onCreateView, since
  * layout choice and binding read it.
  */
@@ -29,6 +30,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -82,6 +85,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -119,11 +123,31 @@
     private SVGAImageView svgaView;
     private Group resultGroup;
     /**
-     * Kind of reward passed to AwardWinningDialog: 1 after a car entry, 2 after a headwear entry.
-     * Headwear lists are read after car lists, so 2 wins when a response has both. The value is
-     * kept between responses.
-     */
-    private int rewardType = 0;
+     * Tag of the award dialog; at most one dialog with this tag is shown at a time.
+     */
+    private static final String AWARD_TAG = "gifttoast";
+    /**
+     * Reward kinds passed to AwardWinningDialog: 1 for a car entry, 2 for a headwear entry.
+     */
+    private static final int REWARD_CAR = 1;
+    private static final int REWARD_HEADWEAR = 2;
+
+    /**
+     * One won car or headwear, holding exactly what AwardWinningDialog shows for it.
+     */
+    private static class AwardItem {
+        final String giftName;
+        final String syviNexName;
+        final String remainDate;
+        final int rewardType;
+
+        AwardItem(String giftName, String syviNexName, String remainDate, int rewardType) {
+            this.giftName = giftName;
+            this.syviNexName = syviNexName;
+            this.remainDate = remainDate;
+            this.rewardType = rewardType;
+        }
+    }
     /**
      * Answers every draw request sent by requestLotteryDraw. On error it shows the network toast,
      * which also re-enables the draw buttons through showErrorToast, and re-enables the go-on
@@ -146,51 +170,9 @@
                 // Undoes the disabling done in onClick, so the three draw buttons work again once
                 // a result is in.
                 enableDrawButtons(true);
-                // Kept in fields so the grid and the medal check below read the latest draw.
+                // Kept in fields so the grid and the reward dialogs below read the latest draw.
                 eggGifts = response.getData().getDrawGift();
                 newEggGiftInfo = response.getData();
-                if (response.getData().getGiftcars() != null && response.getData().getGiftcars().size() > 0) {
-                    for (SyviNexBean bean : response.getData().getGiftcars()) {
-
-                        // Each car adds one line to pendingToast. giftName, syviNexName and
-                        // remainDate keep only the last bean's values, so the award dialog shows
-                        // the last item.
-                        pendingToast += getString(R.string.draw_01)
-                                + bean.getGiftName() + getString(R.string.draw_02)
-                                + bean.getSyviNexName() + " x(" + bean.getRemainDate()
-                                + getString(R.string.draw_03);
-                        giftName = bean.getGiftName();
-                        syviNexName = bean.getSyviNexName();
-                        remainDate = bean.getRemainDate();
-                        rewardType = 1;
-                    }
-
-
-                }
-                // Headwear lines use draw_04 in place of draw_02 and set rewardType to 2,
-                // otherwise matching the car loop.
-                if (response.getData().getHearwears() != null && response.getData().getHearwears().size() > 0) {
-                    for (SyviNexBean bean : response.getData().getHearwears()) {
-
-                        pendingToast += getString(R.string.draw_01)
-                                + bean.getGiftName() + bean.getGiftName()
-                                + getString(R.string.draw_04) + bean.getSyviNexName()
-                                + " x(" + bean.getRemainDate() + getString(R.string.draw_03);
-                        giftName = bean.getGiftName();
-                        syviNexName = bean.getSyviNexName();
-                        remainDate = bean.getRemainDate();
-                        rewardType = 2;
-                    }
-
-
-                }
-                // Medal gifts add no text to pendingToast. They only overwrite giftName, which the
-                // award and medal dialogs below receive.
-                if (response.getData().getMedalGifts() != null && response.getData().getMedalGifts().size() > 0) {
-                    for (SyviNexBean bean : response.getData().getMedalGifts()) {
-                        giftName = bean.getGiftName();
-                    }
-                }
                 // A visible result panel means the user is continuing from a previous draw, so the
                 // list is refreshed in place. Otherwise onEggGiftsReceived shows the panel. Both
                 // update purse counts for gameType 2.
@@ -202,24 +184,6 @@
                     if (resultGroup != null && giftRecycler != null) {
                         playGridLayoutAnimation();
                     }
-                    // pendingToast only acts as a flag here. Its text is not shown, and the dialog
-                    // gets the last item's fields, which are then cleared so the next response
-                    // starts empty.
-                    if (!TextUtils.isEmpty(pendingToast)) {
-                        AwardWinningDialog.newInstance(giftName, syviNexName, remainDate, rewardType).show(getChildFragmentManager(), "gifttoast");
-                        pendingToast = null;
-                        giftName = null;
-                        syviNexName = null;
-                        remainDate = null;
-
-
-                    }
-                    // The medal dialog needs both a medal name and a medalDay. If the award block
-                    // above already cleared giftName, the medal dialog gets an empty string
-                    // instead.
-                    if (response.getData().getMedal() != null && !StringUtils2.isEmpty(response.getData().getMedal().getName()) && !StringUtils2.isEmpty(response.getData().getMedalDay())) {
-                        MedalAwardDialog.newInstance(giftName != null ? giftName : "", response.getData().getMedal(), response.getData().getMedalDay()).show(getChildFragmentManager(), "MedalWinningPopupDialog");
-                    }
                     // Re-enables go-on, which onClick disabled to block overlapping requests.
                     goOnButton.setEnabled(true);
                 } else {
@@ -227,24 +191,10 @@
                     // visible, loads the grid and credits purse counts.
                     goOnButton.setEnabled(true);
                     onEggGiftsReceived(eggGifts);
-
-
-                    if (!TextUtils.isEmpty(pendingToast)) {
-                        AwardWinningDialog.newInstance(giftName, syviNexName, remainDate, rewardType).show(getChildFragmentManager(), "gifttoast");
-                        pendingToast = null;
-                        giftName = null;
-                        syviNexName = null;
-                        remainDate = null;
-
-
-                    }
-                    // Same medal rule as the in-place branch, read through newEggGiftInfo, which
-                    // holds the same response data.
-                    if (newEggGiftInfo != null && newEggGiftInfo.getMedal() != null && !StringUtils2.isEmpty(newEggGiftInfo.getMedal().getName()) && !StringUtils2.isEmpty(newEggGiftInfo.getMedalDay())) {
-                        MedalAwardDialog.newInstance(giftName != null ? giftName : "", newEggGiftInfo.getMedal(), newEggGiftInfo.getMedalDay()).show(getChildFragmentManager(), "MedalWinningPopupDialog");
-                    }
-
                 }
+                // Both branches share one reward step: every car and headwear joins the award
+                // queue, and the medal dialog opens when the response names a medal.
+                showRewardDialogs(newEggGiftInfo);
                 // Only starts a wallet fetch. The new balance is shown when onGetWalletInfo fires,
                 // not here.
                 ServiceManager.getService(IPayService.class)
@@ -282,12 +232,27 @@
      */
     public int gameType = 2;
     /**
-     * Reward text gathered from one response; non-empty means an award dialog is due.
-     */
-    private String pendingToast;
-    private String giftName;
-    private String syviNexName;
-    private String remainDate;
+     * Rewards still waiting for their award dialog, oldest first. Filled by showRewardDialogs and
+     * drained one entry per dismissed dialog by showNextAward.
+     */
+    private final ArrayDeque<AwardItem> pendingAwards = new ArrayDeque<>();
+    /**
+     * True from the moment an award dialog is shown until the child fragment manager reports it
+     * destroyed; show() commits later, so a tag lookup alone would let two dialogs through.
+     */
+    private boolean awardShowing;
+    /**
+     * Moves on to the next queued reward once the current award dialog is gone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks awardDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (AWARD_TAG.equals(f.getTag())) {
+                awardShowing = false;
+                showNextAward();
+            }
+        }
+    };
     private NewEggGiftInfo newEggGiftInfo;
 
     /**
@@ -377,7 +342,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ServiceManager.register(this);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(awardDialogWatcher, false);
         subscribeGameClick();
+    }
+
+    /**
+     * Resumes the award queue if rewards arrived while state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showNextAward();
     }
 
     /**
@@ -409,6 +384,55 @@
         drawOneLayout.setEnabled(enable);
         drawThreeLayout.setEnabled(enable);
         drawTwoLayout.setEnabled(enable);
+    }
+
+    /**
+     * Queues one award entry per won car and per won headwear, cars first, and opens the medal
+     * dialog when the response names a medal with a medalDay. The medal dialog gets the last
+     * medal gift name of this response, or an empty string when the response also brought a car
+     * or headwear. Example: two cars and one headwear queue three award dialogs, shown one after
+     * another with kinds 1, 1 and 2.
+     */
+    private void showRewardDialogs(NewEggGiftInfo data) {
+        if (data == null) return;
+        boolean hasAward = queueAwards(data.getGiftcars(), REWARD_CAR);
+        hasAward |= queueAwards(data.getHearwears(), REWARD_HEADWEAR);
+        String medalGiftName = null;
+        if (data.getMedalGifts() != null) {
+            for (SyviNexBean bean : data.getMedalGifts()) {
+                medalGiftName = bean.getGiftName();
+            }
+        }
+        if (hasAward) {
+            medalGiftName = null;
+            showNextAward();
+        }
+        if (data.getMedal() != null && !StringUtils2.isEmpty(data.getMedal().getName()) && !StringUtils2.isEmpty(data.getMedalDay())) {
+            MedalAwardDialog.newInstance(medalGiftName != null ? medalGiftName : "", data.getMedal(), data.getMedalDay()).show(getChildFragmentManager(), "MedalWinningPopupDialog");
+        }
+    }
+
+    /**
+     * Appends every bean as an award entry of the given kind; returns whether anything was added.
+     */
+    private boolean queueAwards(List<SyviNexBean> beans, int rewardType) {
+        if (CollectionUtils.isEmpty(beans)) return false;
+        for (SyviNexBean bean : beans) {
+            pendingAwards.add(new AwardItem(bean.getGiftName(), bean.getSyviNexName(), bean.getRemainDate(), rewardType));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the oldest queued reward unless an award dialog is already up. When detached, without
+     * a view or after state is saved it does nothing and the entries stay queued.
+     */
+    private void showNextAward() {
+        if (awardShowing || pendingAwards.isEmpty()) return;
+        if (!isAdded() || getView() == null || getChildFragmentManager().isStateSaved()) return;
+        AwardItem item = pendingAwards.poll();
+        awardShowing = true;
+        AwardWinningDialog.newInstance(item.giftName, item.syviNexName, item.remainDate, item.rewardType).show(getChildFragmentManager(), AWARD_TAG);
     }
 
     /**
@@ -501,6 +525,8 @@
         super.onDestroyView();
         ServiceManager.unregister(this);
         SvgaPlayerHelper.stopSvga(svgaView);
+        pendingAwards.clear();
+        awardShowing = false;
         layoutBinding = null;
         bigLayoutBinding = null;
         drawCallback = null;
